Bulk delete tells the user that everything was deleted even when the server reports that some or all of the requests failed. When the call ends in an HTTP error whose body still lists some requests as deleted, those requests stay in the local database and can linger on the device. Both outcomes should follow the statuses the server sends. There should be no success message if nothing was deleted, and the singular message if exactly one request was. Requests the server reports as deleted should leave local storage on either path, and failed ones should stay.

The server answers a bulk delete with one status per request, so a single call can have a mixed outcome. The observer already reads those statuses, but it does not let them decide everything they should. Two places go wrong: the toast in onSuccess, and the treatment of local rows in the HttpException branch of onError.

In onSuccess, toastMessage is set first, from isSingleRequest alone. The statuses are filtered for "success" only further down, for the sake of removeBulkEvents and deleteRequests. The message can therefore contradict the work that follows it. The caller passes requestIds.size == 1 for the flag, so the flag says how many requests the user selected and nothing about how many were deleted.

Take a selection of two requests, with statuses "success" for id "1" and "failed" for id "2". The present code shows requests_deleted_succesfully, and then removes events and rows for ["1"] only. With the new code the list ["1"] is computed first, its size is 1, and the toast uses request_deleted_successfully_alert_dialog_message. Request 2 keeps its events and its row, as it does now.

If both statuses are "failed", the present code still shows the plural success text, although its own filter yields an empty list. With the new code deletedIds is empty and no success toast is set at all. The statuses still go out through closeEvent, which probably feeds the place where failures are presented. That is worth checking by hand, because in this case it becomes the main source of feedback for the user.

In the HttpException branch the ids marked "success" are extracted from the error body, but only their bulk events are removed. The comment there says outright that local rows are not deleted on this path. Suppose an error body lists id "1" as "success" and id "2" as "failed". Today request 1 loses its events while its row stays in the requests table, even though the server no longer has it. With the new code that row is deleted too, and request 2 stays untouched.

Both paths need the same two things: the list of deleted ids, and the local delete for that list. I put each in a private function of the observer, so that onSuccess and onError cannot drift apart again. Copying the Rx chain into onError would be shorter to write, but the scheduler choice and the disposable handling would then have to be maintained twice.

deletedIdsOf accepts a nullable response and uses the null-safe expression that the error branch already has. On that branch errorResponse is null when parsing throws, and a parsed body may carry no statuses. Either case gives an empty list. For a normal success response the result is the same as that of the present filter and map. I leave its return type inferred, so that removeBulkEvents receives the same element type as today.

deleteFromDatabase returns early for an empty list. On the error path this matters, because many HTTP errors will probably name no deleted request, and there is no reason to open the database for them. On the success path it means that a response without any "success" entry no longer starts a delete with an empty list. Such a delete should match no rows, so the table ends up the same. RemoveRequestsInDbObserver is then not subscribed either, and I expect nothing depends on it reporting an empty delete.

The rest of the chain keeps its shape. It still subscribes on Schedulers.io(), observes on the main thread and adds its disposable to the view model's disposables. The non-null assertion on getDatabase also stays, with the same stated assumption. On the error path I call deleteFromDatabase after the error state and the statuses have been posted, so that reporting the error comes before the clean-up.

For the wording I keep isSingleRequest in the condition, next to the check for exactly one deleted id. With a single selected request the two normally agree, and a user who picked one request should never read the plural text. The constructor is unchanged, so the view model goes on creating the observer as before. A dedicated "some requests could not be deleted" text would be more informative, but it needs a new string resource with its translations, so I stay with the two existing texts.

I considered publishing something other than NetworkState.SUCCESS when every status is "failed", and I decided against it. The HTTP call did succeed, and whatever observes bulkOperationState probably uses that value to end its progress display. Changing it would reach well beyond a misleading message. The error branch likewise keeps posting its mapped error state and gets no success toast, because an error accompanied by a success message would be confusing.

The comments need care, because several of them describe exactly the behaviour that changes. The one saying that the toast follows only the flag becomes false, and so does the one about rows surviving an HTTP error. The header also has to say that HTTP errors now clean up local rows. The dialog comment should state that dialogEvent is raised even when nothing was deleted, since there may no longer be a local delete to subscribe first.

Tests should feed onSuccess three responses: all "success", one of two "success", and none. They should assert the plural text, the singular text and no toast respectively, together with the ids passed to deleteRequests. For onError, an HttpException whose body marks one id "success" should lead to deleteRequests with that id alone, while an unparsable body should lead to no database call. In both error cases the error state must still be posted and refreshEvent must still be set to true.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of a bulk delete call; isSingleRequest only chooses between singular and
- * plural success wording. On success, it shows a toast, publishes a BulkOperationNetworkState
- * tagged "delete" and posts the statuses. It then removes bulk events for ids marked "success" and
- * deletes those ids from the local requests table off the main thread. HTTP errors still remove
- * events for any ids the error body reports as deleted, while other errors go through getError and
+ * Handles the result of a bulk delete call, where only ids marked "success" count as deleted. On
+ * success, it shows a toast in singular or plural wording unless nothing was deleted, publishes a
+ * BulkOperationNetworkState tagged "delete" and posts the statuses. It then removes bulk events for
+ * the deleted ids and deletes them from the local requests table off the main thread. HTTP errors do
+ * both for any ids the error body reports as deleted, while other errors go through getError and
  * postBulkOperationError. Every path sets refreshEvent to true.
  */
 package com.calvodex.sdp.ondemand.requests.listing
@@ -31,11 +31,15 @@
 
     override fun onSuccess(response: RequestBulkDeleteResponse) {
         with(viewModel) {
-            // The toast is chosen only by the flag, not by how many statuses say "success".
-            toastMessage.value = if (isSingleRequest) {
-                ToastMessage(getString(R.string.request_deleted_successfully_alert_dialog_message))
-            } else {
-                ToastMessage(getString(R.string.requests_deleted_succesfully))
+            val deletedIds = deletedIdsOf(response)
+            // The toast follows the statuses: no deleted request means no success message, and a
+            // single one gets the singular wording even when several were selected.
+            if (deletedIds.isNotEmpty()) {
+                toastMessage.value = if (isSingleRequest || deletedIds.size == 1) {
+                    ToastMessage(getString(R.string.request_deleted_successfully_alert_dialog_message))
+                } else {
+                    ToastMessage(getString(R.string.requests_deleted_succesfully))
+                }
             }
 
             bulkOperationState.value = BulkOperationNetworkState(
@@ -44,31 +48,23 @@
             )
             AppticsEvents.trackEvent(ZAEvents.Requests.MultiSelectDelete)
             closeEvent.postValue(response.responseStatus)
-            // Unlike assign and close, there is no single-status shortcut: only entries marked
-            // "success" count. Statuses [success "1", failed "2"] yield ["1"], so request 2 keeps
-            // its events and stays in the local database.
-            val successfulIds = response.responseStatus.filter { it.status.contentEquals("success") }
-                .map(BulkOperationResponseStatus::id)
-            removeBulkEvents(successfulIds)
-            // The local delete runs on the io scheduler and reports back on the main thread to
-            // RemoveRequestsInDbObserver. Its disposable joins the view model's disposables, and
-            // getDatabase must not return null here.
-            disposables.add(
-                DatabaseManager.getDatabase(appDelegate)!!
-                    .requestsDao()
-                    .deleteRequests(ArrayList<String?>(successfulIds))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(RemoveRequestsInDbObserver())
-            )
-            // The dialog is raised once the delete is subscribed, without waiting for it to
-            // finish.
+            // Requests that failed keep their events and stay in the local database.
+            removeBulkEvents(deletedIds)
+            deleteFromDatabase(deletedIds)
+            // The dialog is raised even when nothing was deleted, and without waiting for the
+            // local delete to finish.
             dialogEvent.value = true
         }
 
 
         viewModel.refreshEvent.value = true
     }
+
+    // Unlike assign and close, there is no single-status shortcut: only entries marked "success"
+    // count. Statuses [success "1", failed "2"] yield ["1"]; no response or no statuses yield [].
+    private fun deletedIdsOf(response: RequestBulkDeleteResponse?) =
+        response?.responseStatus?.filter { it.status.contentEquals("success") }
+            ?.map(BulkOperationResponseStatus::id).orEmpty()
 
     override fun onError(e: Throwable) {
         with(viewModel) {
@@ -84,14 +80,9 @@
                         null
                     }
                     // A missing or unparsable body, or one without statuses, gives an empty list,
-                    // so removeBulkEvents then receives nothing to remove.
-                    val successfulIds =
-                        errorResponse?.responseStatus?.filter { it.status.contentEquals("success") }
-                            ?.map(BulkOperationResponseStatus::id).orEmpty()
-
-                    // Local database rows are not deleted on this path; only the bulk events of
-                    // the reported ids are.
-                    removeBulkEvents(successfulIds)
+                    // so there is then nothing to remove.
+                    val deletedIds = deletedIdsOf(errorResponse)
+                    removeBulkEvents(deletedIds)
                     bulkOperationState.postValue(
                         BulkOperationNetworkState(
                             networkState = viewModel.mapHttpErrorState(e),
@@ -100,6 +91,9 @@
                     )
                     // Statuses reach closeEvent only when the error body parsed.
                     errorResponse?.let { closeEvent.postValue(it.responseStatus) }
+                    // The server has already deleted these requests despite the error, so their
+                    // local rows must go as well.
+                    deleteFromDatabase(deletedIds)
                 }
 
                 else -> {
@@ -120,4 +114,21 @@
             refreshEvent.value = true
         }
     }
+
+    // The local delete runs on the io scheduler and reports back on the main thread to
+    // RemoveRequestsInDbObserver. Its disposable joins the view model's disposables, and
+    // getDatabase must not return null here. Without deleted ids the database is not touched.
+    private fun deleteFromDatabase(deletedIds: List<String?>) {
+        if (deletedIds.isEmpty()) return
+        with(viewModel) {
+            disposables.add(
+                DatabaseManager.getDatabase(appDelegate)!!
+                    .requestsDao()
+                    .deleteRequests(ArrayList<String?>(deletedIds))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(RemoveRequestsInDbObserver())
+            )
+        }
+    }
 }
